The multiplication drill never helps a user who is stuck. When the pressed key differs from the expected digit, the screen only flashes the red error strip and waits. A child who doesn't know 7×8 can press keys indefinitely and never move on. After a few wrong presses in a row on the same digit, the drill should show the expected digit faintly in the cell where it belongs, so the user can read it and type it. The number of misses before the hint appears should be adjustable by whoever opens the screen, with a sensible default and a way to turn the hint off.

Today every digit key in onClick compares itself with iskomoe. On a match it goes to deistvie_proizvedenie, and otherwise it calls oshibca. oshibca only starts animBlink3 on ll_oshibca. The animation listener paints the strip red at the start and transparent at the end. Nothing else changes: pos_mn1, vspom_pos and iskomoe stay as they were, so the same digit is expected forever. The drill has no way out except the correct key or closing the screen with dop_svern or dop_close. That is the gap. The screen exists to teach column multiplication, and a learner who lacks one table fact is stuck with no feedback beyond a red flash.

The feature is a hint. After a configurable number of consecutive wrong presses, the expected digit appears in grey in the cell where it will be written. The user still has to press the key, so the drill keeps its structure. It doesn't skip ahead or write the digit in black.

State comes first. I need a counter of wrong presses in a row, oshibca_count, and a threshold, hint_after, with a constant HINT_AFTER_DEFAULT of 3. The counter increments in oshibca, because every wrong digit key already goes through it. It resets at the top of deistvie_proizvedenie, because that method is the single entry for every correct digit in both the answer and carry phases. The reset comes right after the Log.d of cc, before the branch on vspom_pos, so both paths get it. A correct press therefore always starts the next digit with a clean count.

The threshold comes from the starting Intent. onCreate already reads formula1 and formula2 from extras without a check. I add extras.getInt("hint_after", HINT_AFTER_DEFAULT) right after them. Bundle.getInt with a default returns the default when the key is absent. PrimerActivity builds the Intent for this activity and doesn't send the key today, so it gets a threshold of 3 and nothing else changes for it. A value of 0 or less turns the hint off, and the check in oshibca tests hint_after > 0 before comparing. That lets a caller who wants the old strict drill ask for it. No new imports are needed: Bundle, TextView and getResources are already in use.

Where to draw the hint depends on vspom_pos. In the answer phase (vspom_pos == 0), deistvie_proizvedenie writes the digit into mass_otv[pos_mn1], so the hint goes there too. In the carry phase (vspom_pos == 1), the digit is written into mass_vum[pos_mn1 + 1], the cell that already blinks green. The hint must land there as well, otherwise it would sit in the answer cell that is already filled. I put this choice into a small method, podskazka, which picks the cell, writes Integer.toString(iskomoe), and colours it with R.color.seri2. The file already uses that colour for the greyed dop_znak, so the hint looks like the existing "inactive" grey rather than a real answer.

Putting the expected digit where the real one goes needs no cleanup step. When the user then presses the right key, deistvie_proizvedenie calls setText(cc) and setTextColor(Color.BLACK) on exactly that cell, in both branches. The grey hint is overwritten by the same digit in black. I don't restart any animation in podskazka. The answer cell is already running animBlink from proizvedenie, and the carry cell is already running animBlink from the carry branch. The hint simply appears inside the blinking cell.

I also considered other ways to show the hint. A toast or a separate label would need new layout ids or a new widget type in the file. Flashing the key on the keypad would need a map from digits to dop_0..dop_9 ids and would duplicate the switch in onClick. Writing straight into the destination cell uses only views the drill already highlights and makes the hint read as "this goes here".

Mass_vum needs a bounds check. In the carry phase, pos_mn1 is below colvo_oper[0], which is at most mass_sl1.length, or 15. So pos_mn1 + 1 is at most 15, and mass_vum has 16 entries. The existing carry branch already indexes mass_vum[pos_mn1 + 1] under the same conditions. In the answer phase past the last column, pos_mn1 equals colvo_oper[0], which is at most 15, and mass_otv also has 16 entries. The existing code indexes mass_otv[pos_mn1] there too.

Take 27×4 as an example. Column 0 expects 8 in otv_1. Under the current lines, pressing 5, 3, 6 gives three red flashes and iskomoe stays 8, with no change on screen. With the new lines and the default of 3, the first two wrong presses flash red and raise oshibca_count to 2. The third flashes red, reaches 3, and calls podskazka. Since vspom_pos is 0, it writes a grey "8" into mass_otv[0]. The user presses 8, deistvie_proizvedenie resets the count to 0 and writes a black 8 there. Because iskomoe_vume is 2, the drill enters the carry phase, expecting 2 in mass_vum[1].

Now suppose the user misses the carry three times. The hint branch sees vspom_pos == 1 and writes a grey "2" into mass_vum[pos_mn1 + 1], the cell above column 1. The correct press writes a black 2 there, the drill moves to column 1 and expects 0 from 2×4+2=10. If a caller passes hint_after 0, the same presses only flash, exactly as today.

Wrong presses beyond the threshold keep calling podskazka because the check is >=. That just writes the same grey digit again. It is harmless and keeps the hint visible even if the user missed it the first time.

The finish threads compare otv's text with Integer.toString(iskomoe). They are only started after the correct last digit is written in black, which matches iskomoe, so the hint doesn't disturb the close. Once ojidan is false no key reaches oshibca, so no hint can be drawn after the end. The test host reads ojidan, and its meaning is unchanged.

A few comments become false and need mending. The class header says a wrong key "flashes an error", and the comment above oshibca says "no state changes". Both should describe the counter and the hint. The onClick comment says a wrong key flashes the error strip, and it should now mention that oshibca may also show the hint.

A test should pin down several things. With the default, the expected cell is unchanged after two wrong presses and shows the expected digit after the third. In the carry phase the hint lands in mass_vum[pos_mn1 + 1], not in the answer cell. A correct press resets the count, so the next digit needs three new misses. With hint_after set to 0, no cell text changes no matter how many wrong keys are pressed.

@@ -3,7 +3,8 @@
  * operands arrive as intent extras and are laid out digit by digit, least significant first.
  * proizvedenie works out the digit expected next and highlights the cells involved. onClick checks
  * each pressed key against that value and either passes it to deistvie_proizvedenie, which writes
- * it and advances, or flashes an error. The fields pos_mn1, vspom_pos, iskomoe and iskomoe_vume
+ * it and advances, or flashes an error. After several wrong presses in a row on the same digit,
+ * the expected digit is shown in grey in its cell as a hint. The fields pos_mn1, vspom_pos, iskomoe and iskomoe_vume
  * carry the column, the phase, the expected digit and the carry between these calls, and the
  * activity closes itself once the last digit is in.
  */
@@ -67,6 +68,15 @@
     int iskomoe = 0;
     int iskomoe_vume = 0;
 
+    // Default number of wrong presses in a row before the expected digit is shown as a hint.
+    private static final int HINT_AFTER_DEFAULT = 3;
+
+    // Wrong presses in a row for the digit that is expected now; every correct digit resets it.
+    int oshibca_count = 0;
+    // After this many wrong presses in a row the expected digit is shown in grey in its cell;
+    // 0 or less turns the hint off. Read from the optional "hint_after" extra.
+    int hint_after = HINT_AFTER_DEFAULT;
+
     private static final String TAG = "myLogs";
 
     @Override
@@ -80,6 +90,10 @@
         // NullPointerException is thrown.
         formula[0] = extras.getString("formula1");
         formula[1] = extras.getString("formula2");
+
+        // Optional: how many wrong presses in a row bring up the hint. Callers that don't send it
+        // get the default.
+        hint_after = extras.getInt("hint_after", HINT_AFTER_DEFAULT);
 
         // Both operands must be filled before proizvedenie runs, because it reads colvo_oper[0] to
         // know how many columns exist.
@@ -122,10 +136,36 @@
     }
 
 
-    // Only flashes the error strip; no state changes, so the same digit is still expected.
+    // Flashes the error strip and counts the wrong press; the same digit is still expected.
+    // Once hint_after wrong presses in a row are reached, the expected digit is shown as a hint.
     public void oshibca() {
         LinearLayout ll_oshibca = (LinearLayout) findViewById(R.id.ll_oshibca);
         ll_oshibca.startAnimation(animBlink3);
+
+        oshibca_count++;
+
+        if (hint_after > 0 & oshibca_count >= hint_after) {
+            podskazka();
+        }
+    }
+
+
+    // Writes the expected digit in grey into the cell where it belongs: the answer cell of the
+    // current column in the answer phase, or the carry cell above the next column in the carry
+    // phase. The correct key press later overwrites it in black.
+    public void podskazka() {
+        TextView tv;
+
+        if (vspom_pos == 0) {
+            tv = (TextView) findViewById(mass_otv[pos_mn1]);
+        } else {
+            tv = (TextView) findViewById(mass_vum[pos_mn1 + 1]);
+        }
+
+        tv.setText(Integer.toString(iskomoe));
+        tv.setTextColor(getResources().getColor(R.color.seri2));
+
+        Log.d(TAG, "podskazka = " + iskomoe);
     }
 
 
@@ -211,8 +251,8 @@
     }
 
 
-    // A digit key is accepted only when it equals iskomoe, and a wrong one flashes the error
-    // strip. dop_svern just closes the screen, while dop_close first clears
+    // A digit key is accepted only when it equals iskomoe, and a wrong one goes to oshibca, which
+    // flashes the error strip and may show a hint. dop_svern just closes the screen, while dop_close first clears
     // PrimerActivity.close_dop_act.
     public void onClick(View v) {
 
@@ -322,6 +362,9 @@
         TextView tv1, tv2, vum, otv, dop_znak;
 
         Log.d(TAG, "cc = " + cc);
+
+        // A correct digit ends the run of wrong presses, so the next digit starts without a hint.
+        oshibca_count = 0;
 
         // Answer phase: writes cc into the current column's answer cell and removes the
         // highlights.
